The catalog dialog changes and copies entries without leaving any record of what happened. When one catalog applies to all cohorts, opening the dialog overwrites each entry's cohort, and the earlier assignment cannot be traced afterwards. When a copied entry cannot be inserted, for a single copy or for copying all, the table simply reloads as if everything had worked. When the entry query yields nothing usable, the table silently stays as it was. Please have these cases recorded in the application log, with the entry and cohort ids or the query condition, so support can reconstruct them. What the dialog does must stay the same.

Three things in this dialog happen without anyone being able to tell afterwards. The initialisation loop calls setJahrgang with the first cohort's id on every entry and writes it back with executeUpdateCmd. The copy handlers continue to setKatalogTable whether or not a new entry was inserted. setKatalogTable itself skips rebuilding the table when the query result is null. In each case the screen gives at best an indirect hint, and there is no record to consult later.

The reassignment is the one where information is really lost. Once setJahrgang has run and the row is written back, the former cohort id exists neither in the object nor, if the update succeeds, in that database row. So the message has to be produced before setJahrgang, while getJahrgang still returns the old value. Take entry 12 belonging to cohort 7, with the first cohort having id 3. Today the loop sets 3 and updates, and the 7 is gone without a trace. With the new lines the log first says that entry 12 is reassigned from cohort 7 to cohort 3, and then the same two calls follow.

I only log rows whose cohort id differs from the target. The loop runs over all entries on every initialisation, and the catalog edit dialog also calls init on this dialog, so an unconditional message would repeat the whole catalog again and again. With the comparison, a row already in cohort 3 produces nothing. There is a useful side effect: if the same entry shows up again on the next opening with the same old cohort, the earlier write probably did not take hold. I could skip the update for rows that already match, but that changes database behaviour, so the update stays unconditional.

I do not claim in the message that the update succeeded. Nothing around the call looks at a result of executeUpdateCmd, and I would have to check what it returns before relying on it. The wording therefore describes the intended move, and the two ids are enough to restore an assignment by hand.

For the null result, setKatalogTable already has the right behaviour for the user, since the old table stays in place. What is missing is the reason. A separate null check ahead of the existing one logs a warning with sqlString, which for a cohort with id 7 reads JAHRGANG_AB=7. I prefer that to an else branch far below at the end of the method, because the explanation then sits next to the comment that describes the case. An empty vector is not null and logs nothing, as a cohort without entries is legitimate.

In the single copy, the table reloads for the target cohort after both outcomes. If the main insert reports failure, the user just sees a table without the expected entry. The new else branch warns with the source entry, the target cohort and the new id that was meant for it. On success there is an information message with the same three values, so that a new row can be traced back to its source. That message speaks only of the entry being inserted, because the detail rows go through executeCommand and its outcome is not examined there. The comment above the reload promises the new entry without condition, so I correct it as well.

Copying all entries needs slightly more, since several of them may fail independently. One line per entry would be noisy, so I count the successful inserts, collect the source ids of the failed ones and write one summary after the loop. With three entries, target cohort 9 and a failure for entry 15, the present lines just reload the table. The new ones log that 2 of 3 entries were inserted and that source entry 15 failed. The summary has to come before setKatalogTable, because that call replaces leistungsKatVec and its size would then belong to the target cohort. How the copy-all handler is reached from the form still has to be checked, but both copy paths should report alike.

For the output I use java.util.logging, which comes with the platform and needs only an import. Failures and the null result are warnings, while the reassignment and successful copies are information. Printing to the console directly would be shorter, but would offer neither levels nor a way to route the messages to a file. A message box for failed copies would be more visible, yet it would alter how the dialog behaves, which is not wanted here.

The risk is small, because the new lines only read values that are already at hand. The comparison in the loop assumes that both ids are plain integers, which probably holds, given that one is passed to the setter of the other. Exceptions are neither caught nor raised differently, and all database calls keep their order.

A test should attach a handler to the logger and pin down that a moved entry yields exactly one message with its old id, while an entry already in the first cohort yields none. It should also make one insert fail during copying all and expect a warning with the right count and source id. Finally, a query returning null should give one warning containing the condition, and an empty result should give none.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +45,11 @@
 public class AmbOS_Leistungskatalog_Suchen extends AmbOS_Dialog {
 
 	//	Variablen  ------------------------------------------------------------------------------------------
+	/**
+	 * Records what the dialog does to catalog entries without telling the user: cohort
+	 * reassignments, copy results and queries that return no result.
+	 */
+	private static final Logger LOG = Logger.getLogger(AmbOS_Leistungskatalog_Suchen.class.getName());
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JButton jButtonNeu = new JButton();
 	private JButton jButtonEdit = new JButton();
@@ -205,6 +211,13 @@
 			// time the dialog opens, so the filtered table below then shows them all.
 			for (int i=0; i<leistungsKatVec.size();i++){
 				AmbOS_Leistungskatalog leistung = (AmbOS_Leistungskatalog) leistungsKatVec.elementAt(i);
+				// The previous cohort id is overwritten here, so it is logged beforehand; entries
+				// that already belong to the first cohort are not mentioned.
+				if (leistung.getJahrgang() != wB_Jahrgang.getId()){
+					LOG.info("Shared catalog: entry " + leistung.getId()
+							+ " is reassigned from cohort " + leistung.getJahrgang()
+							+ " to cohort " + wB_Jahrgang.getId());
+				}
 				leistung.setJahrgang(wB_Jahrgang.getId());
 				leistung.executeUpdateCmd(session);
 			}
@@ -226,7 +239,12 @@
 																									 "*",sqlString,
 																									 "ORDER BY ID");
 		leistungsKatVec = 	myDataSource.getObjectArray();
-		// When the query returns null, the previous table stays in the scroll pane unchanged.
+		// When the query returns null, the previous table stays in the scroll pane unchanged;
+		// the user cannot see that, so the condition is logged.
+		if(leistungsKatVec == null){
+			LOG.warning("Query on ZPT_LEISTUNGSKAT returned null for condition " + sqlString
+					+ "; the catalog table is not rebuilt");
+		}
 		if(leistungsKatVec != null){
 			//Columns names
 			Vector columnNamesV = new Vector();
@@ -432,8 +450,17 @@
 							session.ds.executeCommand(leistBSCopy.getInsertCmd(), session);
 						}
 					}
-				}
-				// The table now shows the target cohort, including the new entry.
+					LOG.info("Catalog entry " + selectedLeistungsKat.getId()
+							+ " copied to cohort " + wB_Jahrgang.getId()
+							+ ", inserted as entry " + id);
+				}else{
+					// The reload below looks the same as after a successful copy.
+					LOG.warning("Catalog entry " + selectedLeistungsKat.getId()
+							+ " not copied to cohort " + wB_Jahrgang.getId()
+							+ ": insert of new entry " + id + " failed, detail rows skipped");
+				}
+				// The table now shows the target cohort, including the new entry if its insert
+				// succeeded.
 				this.setKatalogTable(wB_Jahrgang);
 			}
 		}
@@ -476,6 +503,9 @@
 			}
 		}
 		if (wB_Jahrgang != null){
+			// Collected for the summary that is logged after the loop.
+			int copiedCount = 0;
+			Vector failedIds = new Vector();
 			// Copies every entry of the cohort currently shown, including the extended catalog and
 			// second-level session type fields, into the chosen cohort.
 			for (int i=0; i<leistungsKatVec.size();i++){
@@ -513,7 +543,18 @@
 						ob.setHauptKatalogId(id);
 						session.ds.executeCommand(ob.getInsertCmd(), session);
 					}
-				}
+					copiedCount++;
+				}else{
+					failedIds.add(new Integer(leistung.getId()));
+				}
+			}
+			// Logged before the reload, which replaces leistungsKatVec.
+			String summary = "Copying catalog to cohort " + wB_Jahrgang.getId() + ": "
+					+ copiedCount + " of " + leistungsKatVec.size() + " entries inserted";
+			if (failedIds.isEmpty()){
+				LOG.info(summary);
+			}else{
+				LOG.warning(summary + "; failed source entries " + failedIds);
 			}
 			// Reloads the table for the target cohort so the copied entries become visible.
 			this.setKatalogTable(wB_Jahrgang);
